The settings screen can only show the rows that `initSets` produces while the screen is being created. The adapter keeps its own reference to that array. If a subclass later assigns a new array to `sets`, for example to show a label such as "声音: 开" after a toggle, the list keeps showing the old rows. The positions it reports can also stop matching `sets`.

Subclasses need a supported way to replace the rows after the screen is open, so the list and `sets` stay in step. They also need an opt-in way to rebuild the rows whenever the screen returns to the front.

The screen is built once in `onCreate`. `initView` finds the views, `initData` calls `initSets` and then builds a `SetAdapter` around whatever `sets` holds at that moment, and `initListener` wires the clicks. The adapter constructor copies the array reference into its own private `sets` field. The comment on the activity's `sets` field already admits the consequence: a later reassignment is not seen. So a subclass has no way to change the rows after the screen opens, short of reaching into `adapter` and `lvSetting` itself. The adapter offers no method for that.

This is a real gap for a settings screen. Rows often carry state, like "声音: 开" becoming "声音: 关" after the user taps it. Other rows should appear or disappear depending on a login or some other setting. Today the only route, short of reaching into `adapter` and `lvSetting`, is to rebuild the whole activity.

There is also a subtler hazard. The item click listener passes the row position straight to `onClickListener(position)`, and the comment there says that position indexes into `sets`. Take a subclass whose `initSets` fills {"声音", "关于"}, and which later assigns `sets = new String[]{"声音"}` hoping to drop a row. Under the present lines the adapter still holds the two-element array, so the list still shows two rows. A tap on the second row calls `onClickListener(1)`. A subclass that reads `sets[1]` then fails with an index out of bounds. If the new array has the same length, the subclass silently reads a label that differs from the one on screen. The fix has to move both references together, not just the adapter's.

I want one public entry point, `updateSets(String[])`, that does both things: it assigns the activity's `sets` and hands the same array to the adapter. On the adapter side I add `setSets`, which replaces its private array and calls `notifyDataSetChanged()`. The `ListView` then asks for the count and the row views again. After `updateSets(new String[]{"声音"})` the activity field and the adapter hold the same one-element array, and the list redraws with a single row. The same tap that used to hit index 1 can no longer happen, because that row is gone.

I considered just making `SetAdapter` re-read the outer `sets` field on each call, since it is an inner class and could do that. Then a plain reassignment would be enough. But nothing would call `notifyDataSetChanged()`, so the `ListView` would keep a stale count until something else triggered a layout, and its cached count could disagree with the array. An explicit method that always notifies is more honest. It also keeps the existing constructor and the `sets` field exactly as callers know them, so a subclass that assigns `sets` in `initSets` keeps working unchanged.

A second entry point, `refreshSets()`, covers the common case where the labels are already computed in `initSets`. It runs `initSets()` again and then passes the result to `updateSets(sets)`. Subclasses do not have to duplicate their label-building code. They just call `refreshSets()` after changing the underlying state.

Threading needs care. Adapter changes and `notifyDataSetChanged()` must happen on the UI thread, and a subclass may well learn about a state change in a callback on another thread. So `updateSets` wraps its work in `runOnUiThread`, which `BaseActivity` probably inherits from `Activity`. On the UI thread that runs immediately; elsewhere it posts. `refreshSets` wraps its whole body the same way, so `initSets` itself never runs off the UI thread and does not race with the click listener reading `sets`. The adapter's `setSets` is documented as UI-thread only, since it is only reached through those paths.

A null array gets explicit handling in the new paths, because the adapter indexes its array with no check. `updateSets(null)` turns into an empty array before anything is stored, which gives an empty list, matching the field's default of `new String[]{}`. `setSets` does the same in case it is called directly. I deliberately leave `initData` and the constructor alone. Their behaviour for a subclass that leaves `sets` as assigned today stays exactly as it is.

Calling `updateSets` before `onCreate` has built the adapter is possible in principle, for instance from a subclass constructor path. In that case `adapter` is still null, so only the field is set, and the next `initData` builds the adapter from it. This holds unless the subclass's `initSets` overwrites the field first, in which case `initSets` wins, as it does today.

For the "return to the screen" case I add an `onResume` override that calls `super.onResume()` and then, only if `refreshOnResume()` returns true, calls `refreshSets()`. The hook returns false by default, so existing subclasses see no change: `initSets` is still called once, from `initData`. I prefer an opt-in hook over always refreshing. A subclass's `initSets` may do work or have side effects, and running it on every resume should be the subclass's choice. One thing to document is that `onResume` also follows `onCreate` the first time. An opted-in subclass therefore sees `initSets` run twice on opening, which is harmless for label building but worth knowing.

The comments need to follow. The file header currently ends with the ordering rule about `initSets` and the adapter capturing the array. It should now say how rows are changed afterwards. The doc on the `sets` field currently says "a later reassignment is not seen" with no alternative. That stays true, but it should point to `updateSets` as the supported route, and note that `initSets` is for the first display. The click listener comment about positions indexing into `sets` stays correct, and in fact becomes reliably true once rows only change through `updateSets`.

A test should pin down several things. After `updateSets(new String[]{"A","B","C"})` on a started activity, `adapter.getCount()` is 3, `adapter.getItem(2)` is "C", and the activity's `sets` is the same array. `updateSets(null)` leaves a count of 0 and a non-null `sets`. Calling `updateSets` from a background thread still changes the adapter once the main looper is idle. With `refreshOnResume()` returning false, `initSets` runs exactly once through a pause and resume. With it returning true, `initSets` runs again on each resume and the list shows the new labels. A subclass that never calls the new methods should render exactly the rows it rendered before.

@@ -3,7 +3,9 @@
  * then fills a ListView with the strings in sets, then wires up listeners. Item clicks go to
  * onClickListener(position) and the exit button goes to exit(). All three hooks are empty here.
  * The order matters: initData needs lvSetting from initView, and initSets must fill sets before
- * the adapter captures the array.
+ * the adapter captures the array. After that, a subclass changes the rows with updateSets(array),
+ * or calls refreshSets() to run initSets again and show its result. Returning true from
+ * refreshOnResume() makes that happen each time the screen comes back to the front.
  */
 package com.android.controls.about;
 
@@ -28,8 +30,9 @@
 	public LayoutInflater mInflater;
 	
 	/**
-	 * Empty by default, giving an empty list. A subclass must assign it in initSets, because the
-	 * adapter keeps this array reference and a later reassignment is not seen.
+	 * Empty by default, giving an empty list. A subclass assigns it in initSets for the first
+	 * display. The adapter keeps this array reference, so a later plain reassignment is not seen;
+	 * pass the new array to updateSets instead, which switches this field and the adapter together.
 	 */
 	public String[] sets = new String[]{};
 
@@ -40,6 +43,23 @@
 		initView();
 		initData();
 		initListener();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(refreshOnResume()){
+			refreshSets();
+		}
+	}
+	
+	/**
+	 * Return true to run initSets again each time the screen comes back to the front, so rows
+	 * whose text reflects a setting changed elsewhere stay current. Off by default. Note that
+	 * onResume also follows onCreate, so when this is on initSets runs twice on opening.
+	 */
+	public boolean refreshOnResume(){
+		return false;
 	}
 	
 	private void initView(){
@@ -56,6 +76,39 @@
 	}
 	
 	public void initSets(){}
+	
+	/**
+	 * Replaces the rows shown in the list. This activity's sets and the adapter's array are
+	 * switched together, so a position passed to onClickListener still indexes into sets. A null
+	 * array gives an empty list. Safe to call from any thread; the change is applied on the UI
+	 * thread. Before onCreate has built the adapter, only the field is set.
+	 */
+	public void updateSets(final String[] newSets){
+		final String[] items = newSets == null ? new String[]{} : newSets;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sets = items;
+				if(adapter != null){
+					adapter.setSets(items);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs initSets again on the UI thread and shows what it leaves in sets, for labels that
+	 * depend on state changed since the screen opened.
+	 */
+	public void refreshSets(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				initSets();
+				updateSets(sets);
+			}
+		});
+	}
 	
 	private void initListener(){
 		
@@ -89,6 +142,15 @@
 			  // Assigns the activity's mInflater field, not a field of the adapter, before getView
 			  // first uses it.
 			  mInflater = LayoutInflater.from(SettingActivity.this);
+		  }
+		  
+		  /**
+		   * Swaps in a new array and redraws the list. A null array gives an empty list.
+		   * Must run on the UI thread.
+		   */
+		  public void setSets(String[] sets){
+			  this.sets = sets == null ? new String[]{} : sets;
+			  notifyDataSetChanged();
 		  }
 		  
 			@Override
